Every event path on Screen3 is checked only once per screen: one error alert, one back press that asks to leave, one forwarded page, one download and one coupon check. Nothing shows that the screen keeps handling the same event the second time on the same screen. A handler that quietly stops after its first run would pass, and so would one that fires twice. The tests should raise each of these events again on the same screen and pin what the repeat does. For pages and downloads, they should also pin that each event starts exactly one activity.

The tests for this screen follow one pattern. Each builds a fresh Screen3 with start(), raises one event and checks the result. The page-load test turns on page callbacks for one load of "https://pay.test/pix", idles the main looper, takes the next started activity and checks its empty action, its data and that the viewer went back to "". The download test loads "https://files.test/", calls the download listener once for "https://files.test/app.apk" and checks the view intent. The back test presses back with no history, takes the confirmation and clicks its positive button. The coupon test shows the custom dialog once, closes it, then starts a second screen to show that no new dialog appears.

The gap is the same each time. Nothing raises the event a second time on the same screen. Screen3 reacts to these events through handlers and components that keep state. The web viewer goes home after each page. The confirmation is built by Notifier1. The coupon is guarded by a value in Tiny_DB1. The error alerts come from the screen's dispatch of events. A bug that leaves any of these working only once, or working one time too many, would slip through. The fix is to add a repeat to each path, in the test that already sets it up, so the coverage stays in one place.

For errors I want a separate test, not another block in dispatchEventShowsErrorsSendsPermissionsToPermissionDeniedAndPassesOverStops. That test already walks two screens and ends with a check that a stop leaves the latest dialog unchanged. The new test raises an IllegalStateException with the text "first" through afterChoosingThrows, then "second" while the first alert is still open. It checks that the second alert is a different object with its own message and that the screen is not finishing. It then raises a StopBlocksExecution, checks that the latest dialog is still the second alert, and raises "third". This pins that a stop does not disable later error reporting. Clicking the third alert's neutral button and idling the looper must then finish the screen, which is the same ending the older test checks. Comparing dialog objects needs assertNotSame, so that static import joins the others.

The back test gets its repeat through the negative button. Today the only path that declines leaving is aChoiceThatIsNotTheAnswerLeavesTheScreenRunning, which calls Notifier1.AfterChoosing("Não") directly and never touches a dialog. The choice it passes is probably the confirmation's second button. So clicking BUTTON_NEGATIVE on the real dialog and idling the looper should close the dialog and leave the screen running. A second back press must then build a new confirmation, and that one's positive button must finish the screen as before. The original assertions stay: the dialog that is accepted is still checked as showing, the screen as not finishing before the click, and as finishing after the click and idle. The new conditions are the declined dialog's showing and closing, the screen still running after it, and the new dialog being a different object.

For pages, a loop over the URLs is clearer than copying the block. The same screen loads "https://pay.test/pix", then "https://pay.test/boleto", then "https://pay.test/pix" again. The third load matters because a screen that remembers the last forwarded address would skip a revisit. Each turn turns callbacks on, loads, turns them off, idles, and checks the action "" and the data equal to that URL. It also checks that the last loaded URL is "" again. The comment about callbacks being on only for the next load moves into the loop, where it still holds for each turn.

I also add one sharper check per turn. After the intent for the page is taken, there should be no other started activity. The test clears the started intents right after start(), so before the first turn the list is empty. Each page should add one intent, and the return home runs with callbacks off, so it should add none. Today, under the present lines, a screen that started two activities per page would pass, because only the first is ever taken. Under the new lines, getNextStartedActivity after the page's own intent must return null.

The download test becomes a loop over two address and type pairs. The first is "https://files.test/app.apk" with "application/octet-stream". The second is "https://files.test/manual.pdf" with "application/pdf". Each turn loads "https://files.test/" first, as the current test does, since the viewer went home after the last download. It then calls the listener with that pair and the same length 42, so the comment about 42 stays true. It checks ACTION_VIEW, the address as data, the viewer back at "" and no further started activity. The load of "https://files.test/" runs with page callbacks off, as in the current test, so it should not add an activity of its own. That null check still has to be confirmed against the custom tabs stub, which probably starts a single view intent.

For example, under the present lines the download path is checked only for the apk. A screen that cached the first custom tab Url would still pass. Under the new lines the second turn expects the data string "https://files.test/manual.pdf", so a cached address fails the equality check.

The coupon test already shows that a second screen makes no new dialog, because the stored FALSE under "" survives into it. What it does not show is the same screen asked twice. After the dialog closes, the new lines call msgFirstTimeAndWait on the same screen again. They check that the latest dialog is still the same object, that it is not showing again, and that the stored value is still FALSE. A screen that kept the custom dialog and showed it again would give the same object but a showing dialog. That is why both the identity check and the isShowing check are needed. The second start and its checks follow unchanged.

I considered a repeat for the in-app update states as well, but those tests already start a new screen per state. KodularInAppUpdate's offered state is static and cleared in noUpdate, so a repeat there would test the stub more than the screen. The clock test already covers the timer across pause, resume and destroy. Its repeats happen through the looper, not through the screen's handlers, so it gains nothing from this change.

Some edge cases need care. In the error test the first alert is left open while the second error arrives. Clicking its neutral button would finish the screen and end the test early, so only the last alert is clicked. In the back test the looper must be idled after the negative click too. Dialog buttons deliver through a main-looper message, so without the idle the declined dialog would still report showing. In the loops the Intent variable is declared inside the body, so each turn reads only its own intent.

Nothing outside the test changes. The helper methods, the noUpdate cleanup and the test names stay as they are. Every existing assertion is still made, either as before or once per loop turn with the same values on the first turn.

The result is that each of these paths is pinned on at least two runs on one screen. The page and download paths are also pinned to exactly one started activity per event, which the current tests leave open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,32 @@
     assertSame(alert, ShadowDialog.getLatestDialog());
   }
 
+  @Test
+  public void eachErrorShowsItsOwnAlertAndAStopDoesNotEndLaterOnes() {
+    Screen3 screen = start();
+    afterChoosingThrows(screen, new IllegalStateException("first"));
+    AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("first", shadowOf(first).getMessage().toString());
+    // A second error, with the first alert still unanswered, makes a new alert with its own text.
+    afterChoosingThrows(screen, new IllegalStateException("second"));
+    AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertEquals("second", shadowOf(second).getMessage().toString());
+    assertFalse(screen.isFinishing());
+
+    // A stop between two errors shows nothing, and the error after it is still reported.
+    afterChoosingThrows(screen, new StopBlocksExecution());
+    assertSame(second, ShadowDialog.getLatestDialog());
+    afterChoosingThrows(screen, new IllegalStateException("third"));
+    AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(second, third);
+    assertEquals("third", shadowOf(third).getMessage().toString());
+    assertFalse(screen.isFinishing());
+    third.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
   // The back key and leaving.
   @Test
   public void backGoesBackInTheWebViewerOrAsksToLeave() {
@@ -163,9 +190,19 @@
     assertNull(ShadowDialog.getLatestDialog());
 
     Screen3 screen = start();
-    // With no history, back opens a confirmation, and its positive button finishes the screen.
+    // With no history, back opens a confirmation. Its negative button closes it and leaves the
+    // screen running, and back then asks again.
+    screen.onBackPressed();
+    AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(declined.isShowing());
+    declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(declined.isShowing());
+    assertFalse(screen.isFinishing());
+    // The second confirmation is a new dialog, and its positive button finishes the screen.
     screen.onBackPressed();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(declined, dialog);
     assertTrue(dialog.isShowing());
     assertFalse(screen.isFinishing());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,17 +222,23 @@
   public void aLoadedPageGoesToTheActivityStarterAndTheViewerGoesHome() {
     Screen3 screen = start();
     shadowOf(screen).clearNextStartedActivities();
-    // Page callbacks are on only for the next load; after it, later loads, such as the return home
-    // checked below, raise no client callbacks.
-    shadowOf(webView(screen)).performSuccessfulPageLoadClientCallbacks();
-    webView(screen).loadUrl("https://pay.test/pix");
-    shadowOf(webView(screen)).performNoPageLoadClientCallbacks();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    // The empty action is passed unchanged by the stub ActivityStarter into its Intent.
-    assertEquals("", started.getAction());
-    assertEquals("https://pay.test/pix", started.getDataString());
-    assertEquals("", shadowOf(webView(screen)).getLastLoadedUrl());
+    // The screen keeps forwarding after its first page: each load on the same screen is sent out,
+    // a revisited address included.
+    for (String url : new String[]{"https://pay.test/pix", "https://pay.test/boleto", "https://pay.test/pix"}) {
+      // Page callbacks are on only for the next load; after it, later loads, such as the return
+      // home checked below, raise no client callbacks.
+      shadowOf(webView(screen)).performSuccessfulPageLoadClientCallbacks();
+      webView(screen).loadUrl(url);
+      shadowOf(webView(screen)).performNoPageLoadClientCallbacks();
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      // The empty action is passed unchanged by the stub ActivityStarter into its Intent.
+      assertEquals("", started.getAction());
+      assertEquals(url, started.getDataString());
+      assertEquals("", shadowOf(webView(screen)).getLastLoadedUrl());
+      // Exactly one activity per page: the return home started none.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
   }
 
   // Downloads.
@@ -203,16 +246,26 @@
   public void aDownloadOpensInACustomTabAndTheViewerGoesHome() {
     Screen3 screen = start();
     shadowOf(screen).clearNextStartedActivities();
-    webView(screen).loadUrl("https://files.test/");
-    // The shadow gives back the download listener the screen set, and calling it here is how a
-    // download starts; 42 is the content length.
-    shadowOf(webView(screen)).getDownloadListener()
-        .onDownloadStart("https://files.test/app.apk", "agent", "attachment", "application/octet-stream", 42L);
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    // ACTION_VIEW comes from the stub custom tabs component, which opens its Url as a view intent.
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals("https://files.test/app.apk", started.getDataString());
-    assertEquals("", shadowOf(webView(screen)).getLastLoadedUrl());
+    // Each download from the page opens its own tab with its own address, not only the first.
+    String[][] downloads = {
+        {"https://files.test/app.apk", "application/octet-stream"},
+        {"https://files.test/manual.pdf", "application/pdf"},
+    };
+    for (String[] download : downloads) {
+      webView(screen).loadUrl("https://files.test/");
+      // The shadow gives back the download listener the screen set, and calling it here is how a
+      // download starts; 42 is the content length.
+      shadowOf(webView(screen)).getDownloadListener()
+          .onDownloadStart(download[0], "agent", "attachment", download[1], 42L);
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      // ACTION_VIEW comes from the stub custom tabs component, which opens its Url as a view
+      // intent.
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals(download[0], started.getDataString());
+      assertEquals("", shadowOf(webView(screen)).getLastLoadedUrl());
+      // Exactly one activity per download.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
   }
 
   // In-app update.
@@ -280,6 +333,12 @@
     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
+    // Asking again on the same screen, with the value already stored, shows nothing either: no
+    // new dialog and no second showing of the old one.
+    msgFirstTimeAndWait(screen);
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(dialog.isShowing());
+    assertEquals(Boolean.FALSE, screen.Tiny_DB1.GetValue("", Boolean.TRUE));
 
     Screen3 again = start();
     msgFirstTimeAndWait(again);
